The short filler strings are cut at a fixed character count, so the two smallest end mid-word: "Lorem ipsum dolor sit ame" and "Lorem ipsum dol". In a screenshot test that looks like text the UI has truncated. Test authors should be able to ask for the opening N whole words of the filler text. Asking for fewer than one word, or more than the text holds, should fail clearly. The existing strings must stay exactly as they are.

SHORT and TINY are plain `VALUE.substring(0, 25)` and `VALUE.substring(0, 15)`. Character offsets know nothing about words, so SHORT stops inside "amet" and TINY inside "dolor". The comments admit as much. MEDIUM happens to stop at the end of "adipiscing", but that comes from the length chosen for it, and a test needing another length has nothing similar to reach for.

This matters because of where the strings end up. One screenshot test puts TINY in a title line and the screenshot suite uses SHORT as a label. Someone looking at such an image cannot easily tell "dol" as supplied from "dolor" clipped by the layout. Moving the offsets in SHORT and TINY would fix the words but change what those screens render, and probably upset any stored reference images. So the constants keep their values, and the whole-word choice becomes something separate that a test opts into.

I want a static method, `words(int count)`, not another handful of constants. The constants fix a few sizes, while a title, a label and a long description each want their own, and a word count reads naturally at the call site. The method returns a prefix of VALUE and does not split and rejoin it, so the result has the same spacing as the source and relates to it just as SHORT and TINY do. A word ends where a non-whitespace character is followed by whitespace or by the end of the text, which means a run of several whitespace characters counts as one break.

With today's constants, the nearest strings to three and five words are TINY, "Lorem ipsum dol", and SHORT, "Lorem ipsum dolor sit ame". Under the new method `words(3)` gives "Lorem ipsum dolor", 17 characters, and `words(5)` gives "Lorem ipsum dolor sit amet,", 27 characters. The comma stays because punctuation touching a word belongs to it under this rule. Stripping it would still leave a prefix but would need an extra rule for what counts as punctuation, so I keep it and say so in the method comment.

The bounds need a decision. A count of zero or less has no useful meaning for filler text, and returning an empty string would quietly produce a blank label, so it throws IllegalArgumentException. A count beyond the available words could repeat the text or return all of it, but either would hand back something other than what was asked for, so that also throws, with the number of words available in the message. The last word of the text has no whitespace after it, so the loop runs up to and including `VALUE.length()` and treats that position as a boundary. Otherwise asking for every word would wrongly fail.

The opening comment describes the text as kept only as constants, which stops being the full story, so it needs to mention the word-based choice, and the comments on SHORT and TINY should point there. Tests should pin `words(1)` as "Lorem", `words(3)` and `words(5)` as above, and `words(7)` as equal to MEDIUM. They should also check that 0 and a huge count such as `Integer.MAX_VALUE` are rejected, and that the full word count returns VALUE itself. SHORT and TINY deserve an assertion on their present text too, since keeping them stable is part of the point.

@@ -1,5 +1,6 @@
 /*
- * Fixed filler text of several lengths, kept as constants so tests can use repeatable strings.
+ * Fixed filler text of several lengths, so tests can use repeatable strings. The common lengths are
+ * kept as constants, and words(int) gives any number of whole words from the start of the same text.
  */
 package ca.evtara.fiberemote.core.integrationtest;
 
@@ -38,16 +39,43 @@
     public static final String MEDIUM = "Lorem ipsum dolor sit amet, consectetur adipiscing";
 
     /**
-     * The first 25 characters, "Lorem ipsum dolor sit ame", which ends mid-word.
+     * The first 25 characters, "Lorem ipsum dolor sit ame", which ends mid-word. Use
+     * {@link #words(int)} for text that must not look truncated.
      */
     public static final String SHORT = VALUE.substring(0, 25);
 
     /**
-     * The first 15 characters, "Lorem ipsum dol", which also ends mid-word.
+     * The first 15 characters, "Lorem ipsum dol", which also ends mid-word. Use
+     * {@link #words(int)} for text that must not look truncated.
      */
     public static final String TINY = VALUE.substring(0, 15);
 
     private LoremIpsum() {
         // Utility class
     }
+
+    /**
+     * The start of VALUE up to the end of its count-th word, so the text never ends mid-word.
+     * Punctuation that touches a word belongs to it: words(5) is "Lorem ipsum dolor sit amet,".
+     *
+     * @throws IllegalArgumentException if count is less than 1 or more than the words in VALUE
+     */
+    public static String words(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        int wordCount = 0;
+        for (int end = 1; end <= VALUE.length(); end++) {
+            boolean afterWordCharacter = !Character.isWhitespace(VALUE.charAt(end - 1));
+            boolean atBoundary = end == VALUE.length() || Character.isWhitespace(VALUE.charAt(end));
+            if (afterWordCharacter && atBoundary) {
+                wordCount++;
+                if (wordCount == count) {
+                    return VALUE.substring(0, end);
+                }
+            }
+        }
+        throw new IllegalArgumentException("count must be at most " + wordCount + ": " + count);
+    }
 }
